The first-launch guide drives its timing with two raw worker threads that sleep in loops and read fields the main thread writes, with no visibility guarantee between them. A touch stops auto-sliding only after the current 1.5 s sleep ends. Leaving the last page cancels the auto-entry only at the next 500 ms tick. Nothing stops the browser from being opened more than once: every move event of one long left swipe on the last page opens it again, and so can repeated skip clicks. The guide should keep its current pacing, react to touches at once, and open the browser exactly once.

The guide runs two loops on worker threads. `mAutoSlideThread` sleeps `SLIDE_TIME` in a loop and posts `WHAT_SLIDE` to `mHandle` until `mCurrentIndex` reaches `LAST_INDEX`. It stops early once `mUserTouchTag` is false. `mAutoStartBrowser` is started on the first arrival at the last page. It sleeps three times 500 ms, checks `mJumpTag` after each sleep, and on the third tick calls `startBrowserActivity` through `runOnUiThread`. The header comment says outright that `mCurrentIndex`, `mJumpTag` and `mUserTouchTag` are written on the UI thread and read by the worker threads. None of them is volatile, so the workers are not guaranteed to see the writes.

The slowness comes from polling. A touch sets `mUserTouchTag` to false, but the slide thread only notices after its sleep. If the sleep is nearly done, the pending slide is dropped. If it has just started, the user waits up to 1.5 s for a check that was never needed. The auto-enter thread has the same shape: leaving the last page clears `mJumpTag`, and the jump is abandoned only at the next 500 ms wake-up. Meanwhile `mHandle` is already a Handler on the main thread, and the only real work each loop does, moving the pager or starting the browser, already runs there.

The more visible bug is duplicate launching. In the touch listener, the `ACTION_MOVE` branch calls `startBrowserActivity` whenever `mDownX - event.getX() > SKIP_DISTANCE` and the index is `LAST_INDEX`. That condition stays true for every later move event in the same gesture. A down at x=300 followed by moves to x=180, 170 and 160 gives 120, 130 and 140, all above 100, so the browser is started three times. A skip click also calls `startBrowserActivity` unconditionally and sends the `"1"+page` statistic each time, so a double tap counts twice. The tap branch in `ACTION_UP` can race the pending auto-entry in the same way.

I want both timers on `mHandle`. `initSplashGuideViewPager` will send a delayed `WHAT_SLIDE` in place of starting the slide thread. The `WHAT_SLIDE` case advances the pager as it does today, then reschedules itself with `SLIDE_TIME` while `getCurrentItem()` is still below `LAST_INDEX`. `setCurrentItem` updates the current item synchronously, so reading it back right after gives the new page. The pacing stays as it is: page 0 becomes 1 at 1.5 s and 2 at 3.0 s after the pager appears, and no further slide is scheduled once page 2 is reached.

The auto-entry becomes a second message, `WHAT_ENTER_BROWSER`, sent with a 1.5 s delay (`AUTO_ENTER_TIME`) from `lastPageAutoEnterBrowser` on the first arrival at `LAST_INDEX`. The else branch, which clears `mJumpTag` for any other selection, also removes that message. Leaving the last page therefore cancels the jump at once instead of within 500 ms. When the message fires it still checks `mJumpTag`, so the existing meaning of the flag holds. It then opens the browser and sends the `"0"` statistic, both from the main thread; before, the browser start was only posted to the main thread while the worker sent the statistic right away.

For opening the browser once, I add a private `enterBrowser` method that every path goes through: skip click, swipe, tap and auto-entry. It returns false if `mBrowserEntered` is already set. Otherwise it sets that flag, clears `mJumpTag`, removes any pending `WHAT_SLIDE` and `WHAT_ENTER_BROWSER`, calls `startBrowserActivity`, and returns true. Because everything now runs on the main thread, a plain boolean is enough and no synchronisation is needed. In the swipe example above, the first move event past 100 px opens the browser and the moves at 170 and 160 do nothing.

The click listener uses the return value. If `enterBrowser` returns false, it returns before sending the skip statistic, so a second click or a click after a tap does not add a second `skip_guide` event. When it returns true, the order matches today's: browser first, then the statistic, then `mStatisticsDuplicate` is set. The `mJumpTag = false` line in the listener is no longer needed because `enterBrowser` does that.

I considered two smaller alternatives. One is marking the three fields volatile and adding a guard before each `startBrowserActivity` call. That fixes visibility but keeps the up-to-1.5 s latency and the threads that sleep for no reason. The other is calling `interrupt()` on the threads. That would end them silently through their catch-all handlers, but a `Thread` object cannot be restarted, and the code would still be split between threads for no benefit. Moving everything onto the Handler the file already has removes the cross-thread state entirely.

`ACTION_DOWN` keeps setting `mUserTouchTag` to false and now also removes any pending `WHAT_SLIDE`, so auto-sliding stops the moment the finger lands. The `WHAT_SLIDE` case also checks `mUserTouchTag` and `mBrowserEntered` before moving. This covers a message that was already being dispatched, and keeps the flag meaningful even though removal normally makes the check unnecessary.

There are some edge cases. A touch before the pager is built cannot happen, because the touch listener is attached in `initSplashGuideViewPager` together with the first scheduled slide. Returning to the last page after leaving it still does not restart the auto-entry, because `mFristTimeInLastPage` is untouched. A skip click still sets `mStatisticsDuplicate`, so later page changes no longer reach `lastPageAutoEnterBrowser`. In any case, `enterBrowser` has already removed the pending auto-entry message by then. A tap on any page still opens the browser, as before.

One difference a caller can notice is that the browser no longer opens more than once, and the skip statistic is sent once. The constructor signature, the timings and the statistic values stay as they are, so `new SplashGuidePage(getActivity(), mSplashCallBack)` in the fragment behaves the same apart from these fixes. The page is still built on the main thread, which `mHandle`'s implicit Looper binding already requires, as the `createPage` comment notes.

Several comments need updating. The file header describes worker threads and cross-thread reads. The field comments on `mUserTouchTag` and `mJumpTag` refer to the loop and to the thread exiting. The `initSplashGuideViewPager` doc speaks of starting the auto-slide thread. The note in `onPageSelected` says the auto-slide loop reads `mCurrentIndex`; afterwards only the touch listener and the skip statistic do. I rewrite each of these to describe the Handler scheduling.

A test should check the following. Swipe move events past the threshold on the last page lead to exactly one `startBrowserActivity` call. Two skip clicks produce one statistic. Selecting page 1 after arriving at page 2 means the delayed auto-entry never fires. An `ACTION_DOWN` during the first 1.5 s leaves the pager on page 0. With no touch, the pager reaches page 2 after two slides and the browser opens 1.5 s after that, with the `"0"` statistic.

@@ -1,10 +1,10 @@
 /*
  * Runs the three-page first-launch guide and then opens the browser. After a 1.5 s delay the pager
- * is built; a worker thread then advances one page every 1.5 s through mHandle until the last page
- * or the first touch. The first arrival on the last page starts a second thread that opens the
- * browser 1.5 s later, unless mJumpTag is cleared first. A skip button, a tap or a left swipe on
- * the last page opens the browser at once. mCurrentIndex, mJumpTag and mUserTouchTag are written
- * on the UI thread and read by the worker threads.
+ * is built; mHandle then advances one page every 1.5 s until the last page or the first touch. The
+ * first arrival on the last page schedules an automatic entry into the browser 1.5 s later, which
+ * is cancelled as soon as the user leaves the last page. A skip button, a tap or a left swipe on
+ * the last page opens the browser at once. All timing runs through mHandle on the main thread, and
+ * the browser is opened at most once, by whichever path gets there first.
  */
 package com.lorlenix.browser.activity;
 
@@ -39,7 +39,7 @@
     private FrameLayout mIndirectLayout;
     private int mCurrentIndex;
     /**
-     * Stays true until the first ACTION_DOWN; the auto-slide loop stops once it is false.
+     * Stays true until the first ACTION_DOWN; once it is false no further auto-slide happens.
      */
     private boolean mUserTouchTag = true;
     private boolean mFristTimeInLastPage = true;
@@ -48,10 +48,14 @@
      */
     private boolean mStatisticsDuplicate;
     /**
-     * Cleared by any path that leaves the last page or enters the browser, so a pending auto-enter
-     * thread exits.
+     * Cleared by any path that leaves the last page or enters the browser; a pending auto-enter
+     * message only opens the browser while it is still set.
      */
     private boolean mJumpTag = true;
+    /**
+     * Set once the browser has been opened; every later attempt to open it is ignored.
+     */
+    private boolean mBrowserEntered;
 
     private static final int MARGIN_LEFT = 30;
     private static final int SLIDE_TIME = 1500;
@@ -61,6 +65,11 @@
     private static final int LAST_INDEX = 2;
     private static final int PAGE_COUNT = 3;
     private static final int WHAT_SLIDE = 0x01;
+    private static final int WHAT_ENTER_BROWSER = 0x02;
+    /**
+     * Delay between the first arrival on the last page and the automatic entry into the browser.
+     */
+    private static final int AUTO_ENTER_TIME = 1500;
     /**
      * Pixel thresholds from the down point: a release within 5 px on both axes counts as a tap,
      * and a move more than 100 px to the left counts as a swipe.
@@ -152,8 +161,8 @@
     }
 
     /**
-     * Listeners are set and the auto-slide thread is started only after the adapter and scroller
-     * are in place, so the first timed slide comes 1.5 s after the fade-in.
+     * Listeners are set and the first slide is scheduled only after the adapter and scroller are
+     * in place, so the first timed slide comes 1.5 s after the fade-in.
      */
     private void initSplashGuideViewPager() {
         mSplashGuideAdapter = new LYSplashViewPagerAdapter(mSplashGuideView);
@@ -165,7 +174,7 @@
         mSplashGuideLayout.setVisibility(View.VISIBLE);
         mSplashGuideViewPager.setOnPageChangeListener(mPageChangeListener);
         mSplashGuideViewPager.setOnTouchListener(mTouchListener);
-        mAutoSlideThread.start();
+        mHandle.sendEmptyMessageDelayed(WHAT_SLIDE, SLIDE_TIME);
     }
 
     /**
@@ -190,7 +199,7 @@
     ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int page) {
-            // The touch listener and the auto-slide loop both read this index.
+            // The touch listener and the skip statistic both read this index.
             mCurrentIndex = page;
             if (!mStatisticsDuplicate) {
                 lastPageAutoEnterBrowser(page);
@@ -211,12 +220,15 @@
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            startBrowserActivity();
+            // A second skip click, or a click after another path opened the browser, is ignored so
+            // the statistic is sent only once.
+            if (!enterBrowser()) {
+                return;
+            }
             // The value is "1" followed by the 1-based page, for example "12" for a skip from page
             // index 1.
             LYStatistics.onEvent("skip_guide", "1" + (mCurrentIndex + 1));
             mStatisticsDuplicate = true;
-            mJumpTag = false;
         }
     };
 
@@ -243,61 +255,47 @@
         if (page == LAST_INDEX && mFristTimeInLastPage) {
             mJumpTag = true;
             mFristTimeInLastPage = false;
-            mAutoStartBrowser.start();//开启线程,1.5秒自动进入browser
+            mHandle.sendEmptyMessageDelayed(WHAT_ENTER_BROWSER, AUTO_ENTER_TIME);//1.5秒自动进入browser
         } else {
+            // Leaving the last page drops the pending jump at once.
             mJumpTag = false;
-        }
-    }
-
-    Thread mAutoStartBrowser = new Thread() {
-        public void run() {
-            // Exceptions, including an interrupt, end the thread silently, and no browser launch
-            // happens.
-            try {
-                autoStartBrowser();
-            } catch (Exception e) {
-            }
-        }
-
-        // Three 500 ms sleeps, 1.5 s in total. mJumpTag is checked after each sleep, so leaving
-        // the last page or entering the browser otherwise cancels the jump within 500 ms.
-        private void autoStartBrowser() throws Exception {
-            int mTime = 0;
-            for (int i = 0; i < PAGE_COUNT; i++) {
-                this.sleep(500);
-                // The browser opens only on the third tick with mJumpTag still set; the "0"
-                // statistic is sent from this worker thread.
-                if (++mTime == PAGE_COUNT && mJumpTag) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            startBrowserActivity();
-                        }
-                    });
-                    LYStatistics.onEvent("skip_guide", "0");
-                } else if (!mJumpTag) {
-                    return;
-                }
-            }
-        }
-    };
+            mHandle.removeMessages(WHAT_ENTER_BROWSER);
+        }
+    }
+
+    /**
+     * Opens the browser unless it has already been opened, and drops every pending slide and
+     * auto-enter message. Returns true only for the call that actually opened it.
+     */
+    private boolean enterBrowser() {
+        if (mBrowserEntered) {
+            return false;
+        }
+        mBrowserEntered = true;
+        mJumpTag = false;
+        mHandle.removeMessages(WHAT_SLIDE);
+        mHandle.removeMessages(WHAT_ENTER_BROWSER);
+        startBrowserActivity();
+        return true;
+    }
 
     private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The first touch stops auto-sliding at the slide thread's next wake-up.
+                    // The first touch stops auto-sliding at once by dropping the pending slide.
                     mUserTouchTag = false;
+                    mHandle.removeMessages(WHAT_SLIDE);
                     mDownX = (int) event.getX();
                     mDownY = (int) event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Compares against the down point, for example a down at x=300 and a move to
-                    // x=180 gives 120 > 100 on the last page.
+                    // x=180 gives 120 > 100 on the last page. Later moves of the same swipe stay
+                    // past the threshold, but only the first one opens the browser.
                     if (mDownX - event.getX() > SKIP_DISTANCE && mCurrentIndex == LAST_INDEX) { //判断是否有向左滑动,且在第三页
-                        mJumpTag = false;
-                        startBrowserActivity();
+                        enterBrowser();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -305,36 +303,13 @@
                     // px, so the release counts as a tap and the browser opens from any page.
                     if ((mDownX - event.getX()) < CLICK_DISTANCE && (mDownX - event.getX()) > -CLICK_DISTANCE//判断是否有点击效果
                             && (mDownY - event.getY()) < CLICK_DISTANCE && (mDownY - event.getY()) > -CLICK_DISTANCE) {
-                        mJumpTag = false;
-                        startBrowserActivity();
+                        enterBrowser();
                     }
                     break;
 
             }
             // Returning false lets the ViewPager still handle the event, so swipes keep paging.
             return false;
-        }
-    };
-
-    private Thread mAutoSlideThread = new Thread() {
-        public void run() {
-            try {
-                autoSlide();
-            } catch (Exception e) {
-            }
-        }
-
-        // Sleeps 1.5 s, then posts a slide unless the user has touched. For example, page 0 moves
-        // to 1 at 1.5 s and to 2 at 3.0 s, after which the loop ends on mCurrentIndex.
-        public void autoSlide() throws Exception {
-            while (mCurrentIndex != LAST_INDEX) {
-                this.sleep(SLIDE_TIME);
-                if (!mUserTouchTag) {   //如果点击事件，停滞自动按钮
-                    break;
-                } else {
-                    mHandle.sendEmptyMessage(WHAT_SLIDE);
-                }
-            }
         }
     };
 
@@ -342,9 +317,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_SLIDE:
-                    // Runs on the main thread, because the worker thread cannot move the pager. It
-                    // advances one page from the pager's current item.
+                    // Advances one page from the pager's current item and schedules the next slide
+                    // until the last page. For example, page 0 moves to 1 at 1.5 s and to 2 at
+                    // 3.0 s, after which nothing more is scheduled.
+                    if (!mUserTouchTag || mBrowserEntered) {   //如果点击事件，停滞自动按钮
+                        break;
+                    }
                     mSplashGuideViewPager.setCurrentItem(mSplashGuideViewPager.getCurrentItem() + 1);
+                    if (mSplashGuideViewPager.getCurrentItem() < LAST_INDEX) {
+                        sendEmptyMessageDelayed(WHAT_SLIDE, SLIDE_TIME);
+                    }
+                    break;
+                case WHAT_ENTER_BROWSER:
+                    // Fires 1.5 s after the first arrival on the last page; leaving that page or
+                    // entering the browser another way removes it or clears mJumpTag first.
+                    if (mJumpTag && enterBrowser()) {
+                        LYStatistics.onEvent("skip_guide", "0");
+                    }
                     break;
             }
         }
